When the main screen is recreated, for example after a rotation, it acts as if the app had just been launched. The list jumps back to all projects and the toolbar title goes back to the app name, even if the user was on My Likes or My Downloads. The active filters are wiped. The notification dialog from the starting intent appears again, and the storage permission is asked for again.

A recreated screen should keep the list type and its title, and keep the chosen filters. The dialog and the permission prompt should appear only on a real launch.

Everything in this screen's setup runs from init(), which onCreate calls after setting the layout. init() does not look at the saved state at all. It always calls setProejctFragment(RETURN_TYPE_ALL), always calls Utility.clearFilter(), always calls showDialog(), and always requests WRITE_EXTERNAL_STORAGE when it is not granted. That is correct on a fresh launch. It is wrong every time Android rebuilds the activity for a configuration change, because onCreate runs again with a non-null savedInstanceState and the same starting intent.

Take a concrete case under the present lines. The user opens the drawer, picks My Likes, and then picks a category on the filter screen. The list shows liked projects with a category chip, and the title reads nav_my_likes. The user then rotates the device. init() replaces the container with a fresh ProjectListFragment for RETURN_TYPE_ALL and clears the stored filters. onResume then builds an empty chip row and hides it. The fragment manager has probably just restored the old liked-projects fragment in super.onCreate, but the unconditional replace throws it away. The drawer's highlighted item, which NavigationView probably restores on its own, now disagrees with the list underneath.

The dialog is worse. showDialog() only checks getIntent().getBooleanExtra("show", false). The intent survives recreation unchanged, so every rotation schedules the same dialog again 1500 ms later. Since the dialog cannot be cancelled, the user has to press OK again each time. The permission request has the same problem: if the system prompt is on screen during a rotation, the recreated activity calls requestPermissions a second time.

The cause is one missing fact: init() cannot tell a launch from a recreation, and the activity never records which list type it is showing. The title lives only in the TextView. The list type lives only in the arguments of whatever fragment was last put into the container.

I keep init() without parameters. It overrides super.init(), and changing its signature would ripple into the base class. Instead, onCreate stores savedInstanceState in a private field, restoredState, before calling init(), and init() derives isRecreated from it. I also add a field, currentListType, which starts as RETURN_TYPE_ALL. setProejctFragment sets it each time it is called, so every path that swaps the list keeps the field current. A new onSaveInstanceState writes currentListType into the bundle under a private key, and init() reads it back when recreated.

The title needs the same treatment. Today the four list-type branches in onNavigationItemSelected each pair a setProejctFragment call with a toolbarTitle.setText call by hand. I could save the title text in the bundle too, but then two pieces of state could disagree. I prefer one small mapping from list type to title string resource, used by a helper that sets both the fragment and the title. The drawer branches then call that helper, and so does init(). The title after recreation then follows from the restored type by the same rule a drawer tap uses. For the popular, like and download types it gives the same strings those branches use today. For RETURN_TYPE_ALL, and for anything unrecognised, it falls back to R.string.app_name, which is what the nav_camera branch sets. On a fresh launch init() now sets app_name explicitly where it used to leave the layout's title alone. That is the same title nav_camera shows.

I considered keeping the restored fragment when the fragment manager brings one back, and skipping the replace. That would avoid one throwaway fragment. But the activity's onSearchProduct field starts out null in the new instance, and the search box and filter chips only reach a fragment that has registered itself through setOnSearchProduct. How ProjectListFragment registers is decided in that class, and I would still have to check that it does so again after a restore. Replacing with a fresh fragment of the saved type goes through exactly the path a drawer tap uses, which is known to register correctly. It also matches what the current code already does on recreation, only with the right type. I take that path.

A saved value that is null or not one of the four types is treated as RETURN_TYPE_ALL. A small check compares it against the four constants. That covers a bundle written before the key existed, and any stray value. A recreated screen then always has a valid list and a matching title instead of passing an unknown tag to ProjectListFragment.newInstance.

The filters are kept by calling Utility.clearFilter() only when isRecreated is false. The comment above it says the row starts empty on each launch, and I narrow it to fresh launches. onResume already rebuilds the chip row from Utility.getFilterList(), so after a rotation the chips come back without further work. If the process itself died and Utility keeps the filters only in memory, they are simply gone, which is no worse than today.

showDialog() and the permission request are both skipped when recreated. I leave showDialog() itself unchanged and guard the call in init(). The "show" flag keeps its meaning for a fresh start from the splash screen or a notification. The permission check keeps its request code 101; only the condition gains !isRecreated. A user who denied the prompt is not asked again merely for turning the phone. The next real launch still asks.

Under the new lines, the same scenario goes like this. The user is on My Likes with a category chip and rotates. onSaveInstanceState has stored RETURN_TYPE_LIKE. init() sees a non-null restoredState and reads that type, which passes the check. showProjectList puts a fresh liked-projects fragment in the container and sets the title to nav_my_likes. The filters stay, onResume shows the chip row, and no dialog or permission prompt is scheduled. A second example is a bundle holding no saved type at all. getString returns null, the check fails, and the screen shows all projects under the app name, as a fresh launch would, while the filters are still kept.

Nothing outside the class has to change. SplashActivity still starts the activity with a plain intent, and the view binding still calls onClick. The public setProejctFragment keeps its name and signature, and it only additionally records the type. The drawer branches for category, about, privacy and terms are untouched and still return false. The search text is restored by the EditText itself, and how it reaches a fresh fragment is a separate concern I leave alone here.

A test should pin down several cases. Recreating the activity on each of the four list types keeps that type in the container and the matching title. A stored category or file-type filter survives recreation and shows as a chip. Starting with "show" set to true and then recreating produces exactly one dialog. A fresh launch still clears the filters, shows all projects and shows the dialog when asked. A saved-state bundle with a missing or unknown type falls back to all projects.

@@ -120,9 +120,26 @@
 
     private FirebaseAnalytics firebaseAnalytics;
 
+    /**
+     * Key under which the shown list type is kept across recreation.
+     */
+    private static final String STATE_LIST_TYPE = "state_list_type";
+
+    /**
+     * List type currently shown in the container; starts as all projects.
+     */
+    private String currentListType = RETURN_TYPE_ALL;
+
+    /**
+     * State handed to onCreate; null on a fresh launch, set when the activity is recreated after
+     * a rotation or after the process was restored.
+     */
+    private Bundle restoredState;
+
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_navigation_drawer);
         init();
     }
@@ -151,21 +168,36 @@
         // A null tint list keeps the menu icons in their own colours instead of the default tint.
         navigationView.setItemIconTintList(null);
 
-        // Starts on the list of all projects; the drawer items swap this for other list types
-        // later.
-        setProejctFragment(RETURN_TYPE_ALL);
+        boolean isRecreated = restoredState != null;
+
+        // A fresh launch starts on the list of all projects; a recreated screen goes back to the
+        // list type it showed before. The drawer items swap this for other list types later.
+        String listType = RETURN_TYPE_ALL;
+        if (isRecreated) {
+            String savedType = restoredState.getString(STATE_LIST_TYPE);
+            if (isKnownListType(savedType)) {
+                listType = savedType;
+            }
+        }
+        showProjectList(listType);
 
         searchInterfaces();
 
-        // Stored filters are cleared on each launch of this screen, so the filter row built in
-        // onResume starts empty.
-        Utility.clearFilter();
+        // Stored filters are cleared only on a fresh launch of this screen, so the filter row
+        // built in onResume starts empty then; a recreated screen keeps the filters the user
+        // chose.
+        if (!isRecreated) {
+            Utility.clearFilter();
+        }
 
         // Must follow the list setup; it only schedules a delayed dialog when the intent asks for
-        // one.
-        showDialog();
-
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // one, and never again when the screen is recreated with the same intent.
+        if (!isRecreated) {
+            showDialog();
+        }
+
+        // Asked only on a fresh launch, so a rotation does not repeat or stack the prompt.
+        if (!isRecreated && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
             // The request code 101 is handed back with the user's answer.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
@@ -329,8 +361,40 @@
      * Replaces the current list with a new one for the given list type.
      */
     public void setProejctFragment(String tag) {
+        currentListType = tag;
         ProjectListFragment projectListFragment = ProjectListFragment.newInstance(tag);
         addFragment(projectListFragment, ProjectListFragment.class.getSimpleName(), false);
+    }
+
+    /**
+     * Shows the list for the given type and puts the matching title in the toolbar, so the two
+     * cannot drift apart.
+     */
+    private void showProjectList(String listType) {
+        setProejctFragment(listType);
+        toolbarTitle.setText(getListTitle(listType));
+    }
+
+    /**
+     * Toolbar title for a list type; the all-projects list and any other type use the app name.
+     */
+    private int getListTitle(String listType) {
+        if (RETURN_TYPE_POPULAR.equals(listType)) {
+            return R.string.nav_popular_projects;
+        } else if (RETURN_TYPE_LIKE.equals(listType)) {
+            return R.string.nav_my_likes;
+        } else if (RETURN_TYPE_DOWNLOAD.equals(listType)) {
+            return R.string.nav_my_downloads;
+        }
+        return R.string.app_name;
+    }
+
+    /**
+     * True only for the four list types the drawer can show; null or anything else is rejected.
+     */
+    private boolean isKnownListType(String listType) {
+        return RETURN_TYPE_ALL.equals(listType) || RETURN_TYPE_POPULAR.equals(listType)
+                || RETURN_TYPE_LIKE.equals(listType) || RETURN_TYPE_DOWNLOAD.equals(listType);
     }
 
     /**
@@ -425,19 +489,15 @@
         // The first four items swap the list type and toolbar title in place and fall through to
         // close the drawer and return true, marking the item as selected.
         if (id == R.id.nav_camera) {
-            setProejctFragment(RETURN_TYPE_ALL);
-            toolbarTitle.setText(R.string.app_name);
+            showProjectList(RETURN_TYPE_ALL);
         } else if (id == R.id.nav_popular_project) {
-            setProejctFragment(RETURN_TYPE_POPULAR);
-            toolbarTitle.setText(R.string.nav_popular_projects);
+            showProjectList(RETURN_TYPE_POPULAR);
 
         } else if (id == R.id.nav_my_likes) {
-            setProejctFragment(RETURN_TYPE_LIKE);
-            toolbarTitle.setText(R.string.nav_my_likes);
+            showProjectList(RETURN_TYPE_LIKE);
 
         } else if (id == R.id.nav_my_downloads) {
-            setProejctFragment(RETURN_TYPE_DOWNLOAD);
-            toolbarTitle.setText(R.string.nav_my_downloads);
+            showProjectList(RETURN_TYPE_DOWNLOAD);
         } else if (id == R.id.nav_category) {
 
             // Items that open another screen close the drawer and return false, so the highlighted
@@ -483,6 +543,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same list and title instead of falling back to
+        // all projects.
+        outState.putString(STATE_LIST_TYPE, currentListType);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
